Several tests in the MainActivity suite bundle unrelated behaviours into one method. The last test checks push and ad pages, result forwarding, onNewIntent and the hidden notice tab all at once, so the first failure hides the rest. It also leaves the push URL, the ad URL and MainADFragment's static flag changed in shared state when a check fails. When the launcher opens nothing, start() fails with a bare NullPointerException. Each behaviour should be its own test and put back the shared state it touches. A failing start should say what went wrong. No existing check may be loosened.

The suite drives the app from its launcher. The start helper boots WelcomeActivity, idles the main looper up to 500 times at 10 ms until the launcher asks for MainActivity, and then builds that activity. TradeLoginTest uses the same helper, so its signature and result must stay as they are. Everything I do here has to keep start returning a set-up MainActivity.

The first problem is in start. When the launcher starts nothing, next stays null and the next line calls next.getComponent().getClassName(). The comment above the loop even admits that this ends in a NullPointerException. That stack trace points into the test and says nothing about why it failed. An implicit intent with no component would fail the same way. I want two assertNotNull checks with messages before the existing assertEquals. The first message says no activity was started within about 5 s. The second says the started intent had no component. The class-name comparison stays unchanged, so a correct run still returns the same activity. Take the case where WelcomeActivity never posts its start. Today the test dies with a NullPointerException at the getComponent call. With the change it fails with an AssertionError saying "WelcomeActivity started no activity within about 5 s". I also fix the loop comment, which would otherwise describe the old NullPointerException.

The second problem is that tests are too coarse. The first test, startOpensTheTradeTabAndAStoppedMainActivityGoesBackToWelcome, has two unrelated halves. One checks what the launcher leaves behind: market 8, the trade tab checked, the notice tab gone, and "添加" on screen. The other builds a second activity, saves its state, sets ActivitysManager's stop flag and checks that a restored MainActivity finishes and heads to WelcomeActivity with no fragments. If the first half fails, the restore behaviour is never checked. I split the test at the blank line between the halves. The restore half becomes its own test and keeps the try/finally around setStop exactly as it is. The launcher half gains one sharpened check: the freshly started activity is not finishing. That holds for any activity start returns, and the back-press test already relies on it before its final back.

The biggest bundle is pushUrlAdResultsNoticeAndNewIntent. It sets the application's detailUrl and the framework MemoryData's ad URL, builds a new MainActivity and checks that the ad page and then the notification page are started. It then attaches a ResultFragment and checks result forwarding. It clears the trade template and calls newIntent on the same controller. Last it checks the hidden notice tab in code. These are four separate behaviours chained in one method.

The chaining also has a side effect on shared state. The test counts on MainActivity clearing detailUrl and the ad URL. If the ad assertion fails first, or the activity stops clearing the fields, they stay set on the shared application and the shared MemoryData. Every later MainActivity would then probably start the ad or notification page too, including the ones start builds for other tests. Those tests would then fail for reasons that have nothing to do with them. The header comment already promises that changed flags are reset in finally, but these two fields are not.

I split the method at its existing seams, which are the blank lines between the parts. The push-and-ad test wraps everything after setting the two fields in try. Its finally sets detailUrl back to null and calls setIsClickAd(null). Null is the state the test itself asserts afterwards, so resetting to it cannot hide a failure. The assertNull checks stay inside the try and still run first. The finally only repairs state after a check has already failed.

The result-forwarding part becomes its own test with the same lines: add a ResultFragment with commitNow, send request code 7, expect 7. I sharpen it with a second result, request code 9, which must replace the recorded value. That shows MainActivity passes on every result and not only the first one it sees. The fragment's onActivityResult simply stores the request code, so after the second call mRequestCode has to be 9. This holds if MainActivity forwards results to its fragments each time, which is what the 7 check already assumes.

The newIntent part used to depend on the controller from the push test. In its own test it needs a controller of its own. I build one with Robolectric.buildActivity(MainActivity.class).setup(). The restore test already builds MainActivity that way, so a plain build without push or ad URLs is known to work. After that the lines are unchanged. The trade MemoryData's template is set to null, controller.newIntent(new Intent()) is sent, and the market id is expected to be "8". I considered restoring the old template in a finally. That would need a variable of the template's own type, and nothing in this file names that type. onNewIntent is the very thing that rebuilds it, so a passing test leaves it set anyway.

The notice-tab part moves into a fourth test without changes. It sets rdBtnNotice checked, idles, and checks that "掌上交易" is shown, that the fragment under notice_tag has MarketID 8, and that NewsNoticeManager holds the title. It uses mActivity from setUp, just as before, so it does not depend on the other parts having run.

A third problem of the same kind sits in homeTabWithItsPartsAndMyTab. It sets the static MainADFragment.flag to true before building the home tab. The test's own comment says clicking the ad removes it, so the flag probably ends up changed, and it is never put back. A failure in the middle leaves it set to true for whatever runs next. I save the old value, probably a plain boolean since it takes the literal true, before setting true. The whole body goes in a try, and the finally restores the saved value. The checks and their order inside stay the same, and the comment gains a sentence about the restore.

I chose to split the existing tests instead of adding more setup and teardown. An @After that clears every field touched by any test would reset state that most tests never change. It would also hide which test depends on which. A try/finally next to each change is the pattern the stop-flag check already uses, and the header comment describes it. I update that comment to list the application and MainADFragment's flag among the shared instances. It also says each test now checks one behaviour, so the header stays true.

Edge cases come down to order and independence. Each new test starts from setUp's own start(), so none of them may assume another has run. The newIntent test no longer inherits a controller whose launch already consumed the push and ad URLs. It builds a plain one, which is why it works in any order. The push test's finally runs after the activity has already cleared the fields in the passing case, so setting null again changes nothing there. The assertNotNull import is the only new import, and every other call already appears in the file. The result is more test methods, the same assertions plus four sharper ones, and shared state that stays clean when something fails.

@@ -2,15 +2,17 @@
  * Robolectric tests that run the app from its launcher. start boots WelcomeActivity, pumps the
  * main looper until it asks for MainActivity, and then builds that. Each test switches tabs by
  * checking radio buttons and reads the texts shown in fragment_content. The tests rely on shared
- * instances (both MemoryData classes, ActivitysManager, QuotationManager, NewsNoticeManager), so
- * changed flags are reset in finally, and teardown waits for app threads before releasing the
- * quotation module.
+ * instances (both MemoryData classes, ActivitysManager, QuotationManager, NewsNoticeManager, the
+ * application and MainADFragment's static flag), so changed flags and fields are reset in finally,
+ * and teardown waits for app threads before releasing the quotation module. Each test checks one
+ * behaviour, so a failure in one part does not hide the others.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,15 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Intent next = null;
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so the
-        // launcher's posted work runs. If nothing starts, next stays null and the assertion below
-        // fails with a NullPointerException.
+        // launcher's posted work runs. If nothing starts, next stays null and start fails with a
+        // message that says so, rather than with a NullPointerException.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        assertNotNull("WelcomeActivity started no activity within about 5 s", next);
+        assertNotNull("WelcomeActivity started an activity without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -109,14 +113,18 @@
     }
 
     @Test
-    public void startOpensTheTradeTabAndAStoppedMainActivityGoesBackToWelcome() {
+    public void startOpensTheTradeTab() {
         // The launcher leaves market 8 selected and opens on the trade tab, with the notice tab
         // hidden.
         assertEquals(8, MemoryData.getInstance().getMarketID());
         assertTrue(checked(R.id.rdbtn_trade));
         assertEquals(View.GONE, mActivity.findViewById(R.id.rdbtn_notice).getVisibility());
         assertTrue(texts().contains("添加"));
-
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aRestoredMainActivityGoesBackToWelcomeAfterAStop() {
         Bundle state = new Bundle();
         // A second activity supplies saved state. The stop flag then makes a restored MainActivity
         // finish at once, send the user to WelcomeActivity and keep no fragments.
@@ -156,18 +164,24 @@
     @Test
     public void homeTabWithItsPartsAndMyTab() {
         // A static flag set before the home tab builds its ad block. The later checks show that
-        // clicking the ad removes it, even after switching tabs and back.
+        // clicking the ad removes it, even after switching tabs and back. The flag is shared, so
+        // its earlier value is put back even when an assertion fails.
+        boolean adFlag = MainADFragment.flag;
         MainADFragment.flag = true;
-        check(R.id.rdbtn_main);
-        assertTrue(texts().containsAll(Arrays.asList("掌上交易\n演示交易市场", "广告位（点击关闭）", "发行认购", "涨跌榜", "挂牌销售(8-10)")));
-        clickText("广告位");
-        clickText("我的");
-        assertTrue(checked(R.id.rdbtn_my));
-        assertEquals("用户：\n市场：演示交易市场\n交易员：未登录", texts().get(0));
-        check(R.id.rdbtn_main);
-        assertFalse(texts().contains("广告位（点击关闭）"));
-        clickText("发行认购");
-        assertTrue(checked(R.id.rdbtn_trade));
+        try {
+            check(R.id.rdbtn_main);
+            assertTrue(texts().containsAll(Arrays.asList("掌上交易\n演示交易市场", "广告位（点击关闭）", "发行认购", "涨跌榜", "挂牌销售(8-10)")));
+            clickText("广告位");
+            clickText("我的");
+            assertTrue(checked(R.id.rdbtn_my));
+            assertEquals("用户：\n市场：演示交易市场\n交易员：未登录", texts().get(0));
+            check(R.id.rdbtn_main);
+            assertFalse(texts().contains("广告位（点击关闭）"));
+            clickText("发行认购");
+            assertTrue(checked(R.id.rdbtn_trade));
+        } finally {
+            MainADFragment.flag = adFlag;
+        }
     }
 
     @Test
@@ -209,33 +223,54 @@
     }
 
     @Test
-    public void pushUrlAdResultsNoticeAndNewIntent() {
+    public void pushAndAdUrlsStartTheirPagesInOrderAndAreCleared() {
         // A push URL and an ad URL set before a new MainActivity is built make it start the ad
-        // page and then the notification page, in that order, and clear both fields.
+        // page and then the notification page, in that order, and clear both fields. Both live in
+        // shared instances, so they are cleared in finally even when an assertion fails.
         CrashApplication application = (CrashApplication) RuntimeEnvironment.getApplication();
         application.detailUrl = "http://127.0.0.1/push";
         MemoryData.getInstance().setIsClickAd("http://127.0.0.1/ad");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        Activity ad = Robolectric.buildActivity(ADDetailActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        Activity notification = Robolectric.buildActivity(NotificationActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        assertEquals("http://127.0.0.1/ad", ad.getIntent().getStringExtra("url"));
-        assertEquals("http://127.0.0.1/push", shadowOf((WebView) ((ViewGroup) notification.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
-        assertNull(application.detailUrl);
-        assertNull(MemoryData.getInstance().getIsClickAd());
-
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(getMainLooper()).idle();
+            Activity ad = Robolectric.buildActivity(ADDetailActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+            Activity notification = Robolectric.buildActivity(NotificationActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+            assertEquals("http://127.0.0.1/ad", ad.getIntent().getStringExtra("url"));
+            assertEquals("http://127.0.0.1/push", shadowOf((WebView) ((ViewGroup) notification.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+            assertNull(application.detailUrl);
+            assertNull(MemoryData.getInstance().getIsClickAd());
+        } finally {
+            application.detailUrl = null;
+            MemoryData.getInstance().setIsClickAd(null);
+        }
+    }
+
+    @Test
+    public void activityResultsReachTheFragments() {
         ResultFragment fragment = new ResultFragment();
         // commitNow attaches the fragment at once, so the forwarded result reaches it.
         mActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commitNow();
         mActivity.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(7, fragment.mRequestCode);
+        // A later result replaces the recorded one, so every result is passed on, not only the
+        // first.
+        mActivity.onActivityResult(9, Activity.RESULT_OK, null);
+        assertEquals(9, fragment.mRequestCode);
+    }
+
+    @Test
+    public void aNewIntentRebuildsTheTradeTemplateForMarket8() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // Clearing the trade market template and then sending a new intent shows that onNewIntent
         // rebuilds the template for market 8.
         gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().setMarketTradeVO(null);
         controller.newIntent(new Intent());
         assertEquals("8", gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getMarketTradeVO().getMarketId());
-
+    }
+
+    @Test
+    public void theHiddenNoticeTabShowsTheNoticesOfMarket8() {
         // The notice tab, though hidden, can still be checked in code. It adds its fragment under
         // notice_tag with MarketID 8, and NewsNoticeManager then holds the notice title.
         mActivity.rdBtnNotice.setChecked(true);
